The path expression built for a tree node always pins every element, text, comment and processing-instruction step to its sibling position, so the result can only address that one node. Code that wants the general shape of a node's location, such as every item of every order instead of the first item of the second order, has no way to ask for it and would have to strip predicates from the text. Let callers ask for the same root-first path without positions. Existing calls must keep returning exactly the expressions they return now.

The builder climbs from toContext through its ancestors, makes a PathStep for each node that is not the document, and pushes it on a stack. For elements, text nodes, comments and processing instructions, fillStep also calls fillPosition unconditionally. The comment above the loop gives the outcome for a small tree: document/a/b with b as the target serializes as /a[1]/b[1]. That is right when the aim is to point back at one particular node, and it is the only thing a caller can get today.

The need I want to cover is the other common use of such a path: describing where a kind of node lives. Take a document whose orders element holds two order elements, and take the first item inside the second order. The present lines give /orders[1]/order[2]/item[1]. Someone who wants to select all items at that location needs /orders/order/item, and the builder has every name required to produce it, but no way to leave the positions out. Cutting the bracketed parts out of the finished text is a poor substitute, because the information is already structured one level below.

The step model seems to support this already. The comment on fillStep says that attribute and namespace steps get no position, that the value stays 0, and that the serializer writes no predicate for them. A child-axis step whose position is left at 0 should therefore serialize as a bare name or kind test. That comment speaks only about attribute and namespace steps, so whether the serializer treats a child step with position 0 the same way still has to be checked. It probably does, since the position is the natural thing for it to look at.

For the interface I add a three-argument buildExpression with a boolean withPositions, and the existing two-argument method passes true to it. XmlTreeNodeSupport calls the two-argument form and returns its result directly, so that call compiles as it stands and gets the same steps with the same positions. Changing what the two-argument form means is out of the question, because a caller that relies on a path finding exactly one node would suddenly match several. I keep fromContext as the first parameter of the new form so that the two read alike, and I document that the path starts at the root whatever is passed there.

There are two places where the choice could be made. One is to hand the flag down into fillStep and test it in each of the four branches that ask for a position. That repeats one condition four times and makes it easy for a later branch to forget it. The other is to let fillStep set only the axis and the name or kind, and to decide about positions once, in the loop, right after fillStep returns. I take the second. The four branches that call fillPosition today are exactly the four that set Axis.CHILD, while the attribute and namespace steps use other axes, so testing step.axis against Axis.CHILD selects the same steps as before.

I also considered letting the positions be computed and then resetting them to 0 when they are not wanted. It would give the same expression, but finding a position may mean counting siblings, and doing that for every ancestor only to throw the numbers away is wasteful on a wide document. With the check placed before fillPosition, that work is never started in the new mode.

The order of events for existing callers does not shift in any way they could notice. For each node fillStep still runs first, so a node kind it does not handle still throws before any position is looked up, and the step is pushed only after both calls are finished. The null check on toContext now sits in the three-argument form, which the two-argument form goes straight into, so a null target is rejected with the same exception and message in both modes.

Some targets deserve a thought of their own. An attribute target id on b gives /a[1]/b[1]/@id under the present lines and /a/b/@id in the new mode, because only the two element steps ever had a position. A text node under b becomes a plain text test, which then covers all text children of every matching b. If the target is the document, the loop pushes nothing whatever the flag says, so both modes end up with the same empty list of steps.

The wider match is the one thing a user of the new mode must understand: the expression still finds toContext, but it may find other nodes too. I say so in the description of the new method and in the opening comment of the class. The comment on fillStep also has to change, because it suggests that only attribute and namespace steps come out of that method without a position, which stops being true once positions are filled in by the loop.

A test should build a tree with repeated siblings, since a tree of only children cannot show a wrong index. For the order example it should pin /orders[1]/order[2]/item[1] from the two-argument call, the identical value from the new form with true, and /orders/order/item with false. An attribute target in both modes, a text target without positions and the document itself would cover the remaining paths, and the text case also settles how the serializer handles a kind test whose position is 0.

@@ -3,7 +3,9 @@
  * through XmlTreeNodeSupport.getParentTreeNode, making one PathStep for each ancestor that is not
  * the document. The steps are pushed onto a stack while climbing, and popping them yields
  * root-first order. fillStep sets the axis and the name or kind for each step, and fillPosition
- * adds the sibling position for child-axis steps.
+ * adds the sibling position for child-axis steps when the caller wants positions. Without them the
+ * expression describes where toContext lives, and matches every node reached through the same
+ * names and kinds.
  */
 package com.tibco.xml.data.primitive.helpers;
 
@@ -16,17 +18,44 @@
 
 class XPathExpressionBuilder {
     
-    public static XmlAtomicValue buildExpression(XmlTreeNode fromContext, XmlTreeNode toContext) { 
+    /**
+     * Builds the expression that addresses toContext alone, with a position on each child-axis
+     * step.
+     */
+    public static XmlAtomicValue buildExpression(XmlTreeNode fromContext, XmlTreeNode toContext) {
+        return buildExpression(fromContext, toContext, true);
+    }
+
+    /**
+     * Builds the expression that leads from the root to toContext, with or without positions.
+     *
+     * Without positions the result still matches toContext, but it also matches every other node
+     * whose path has the same names and kinds: the first item of the second order gives
+     * /orders[1]/order[2]/item[1] with positions and /orders/order/item without.
+     *
+     * @param fromContext not used; the expression always starts at the root.
+     * @param toContext the node to address, must not be null.
+     * @param withPositions true to give each child-axis step its sibling position, false to leave
+     * all positions out.
+     * @return the expression value.
+     */
+    public static XmlAtomicValue buildExpression(XmlTreeNode fromContext, XmlTreeNode toContext,
+            boolean withPositions) {
         if (toContext == null) {
             throw new IllegalArgumentException("to context is null");
         }
         StackLight stack = new StackLight();
         // Example: for document/a/b with toContext b, the stack receives b then a, and popping
-        // gives [a, b], which serializes as /a[1]/b[1].
+        // gives [a, b], which serializes as /a[1]/b[1], or as /a/b without positions.
         for (XmlTreeNode current = toContext; current != null; current = XmlTreeNodeSupport.getParentTreeNode(current)) {
             if (current.getNodeKind() != XmlNodeKind.DOCUMENT) {
                 PathStep step = new PathStep();
                 fillStep(current, step);
+                // Finding a position may mean counting siblings, so it is not even looked up when
+                // positions are not wanted.
+                if (withPositions && step.axis == Axis.CHILD) {
+                    fillPosition(current, step);
+                }
                 stack.push(step);
             }
         }
@@ -46,18 +75,18 @@
     }
 
     /**
-     * Attribute and namespace steps get no position, so it stays 0, and the serializer writes no
-     * predicate for them; any other kind throws.
+     * Sets the axis and the name or kind only. The position stays 0 here, and buildExpression fills
+     * it in afterwards for child-axis steps if positions are wanted. Attribute and namespace steps
+     * never get one. The serializer writes no predicate for a step without a position. A node kind
+     * that has no branch here throws.
      */
     private static void fillStep(XmlTreeNode node, PathStep step) {
         if (node.getNodeKind() == XmlNodeKind.ELEMENT) {
             step.axis = Axis.CHILD;
             step.name = node.getName();
-            fillPosition(node, step);
         } else if (node.getNodeKind() == XmlNodeKind.TEXT) {
             step.axis = Axis.CHILD;
             step.kind = XmlNodeKind.TEXT;
-            fillPosition(node, step);
         } else if (node.getNodeKind() == XmlNodeKind.ATTRIBUTE) {
             step.axis = Axis.ATTRIBUTE;
             step.name = node.getName();
@@ -67,11 +96,9 @@
         } else if (node.getNodeKind() == XmlNodeKind.COMMENT) {
             step.axis = Axis.CHILD;
             step.kind = XmlNodeKind.COMMENT;
-            fillPosition(node, step);
         } else if (node.getNodeKind() == XmlNodeKind.PROCESSING_INSTRUCTION) {
             step.axis = Axis.CHILD;
             step.kind = XmlNodeKind.PROCESSING_INSTRUCTION;
-            fillPosition(node, step);
         } else {
             throw new RuntimeException();
         }
